The uptunnel database tests only check that the first row of the event and data_block tables holds the expected type and blob. A stray extra row, a merged second report, or rows coming back in a different order would all pass. Nothing checks that two reports of the same type stay separate, the way counters deliberately do not. Nothing checks that a counter keeps growing over many adds, or that update and delete on a missing type leave the table alone. The dropped-table test covers recovery for event only, not data_block. The tests should pin down all of this.

The first test reads the event table with a raw query and the data_block table with query. Each time it calls moveToNext once and compares the type and the blob of that single row. It never asks whether a second row exists. If reportEvent wrote its row twice, or a leftover row sat behind the expected one, the assertions would still hold. A failed assertion between opening and closing those cursors also leaves them open, which countOf already takes care to avoid.

Events and data blocks are the counterpart of counters. The header comment says counters keep one row per type with an accumulated value, while events and data blocks are stored as type and blob rows. The tests do show the counter side: two addCount(100807) calls give a single row reading 2. Nothing shows the other side. If two reports of the same event type were merged, or the later blob replaced the earlier one, no test would notice. For an upload tunnel that quietly loses data.

I want one helper that checks a type and blob table as a whole. It should run "select type, value from <table> order by rowid" through rawQuery, the same call shape the file already uses for event. It walks every row, compares each one with the expected type and blob at the same position, fails on an unexpected extra row, and finally asserts the number of rows seen. Like countOf, it closes the cursor in a finally block. Ordering by rowid gives insertion order for ordinary SQLite tables, which these probably are. A comparison that ignores order is possible but weaker, because upload order of blocks is something worth pinning.

Both single-row checks in the first test then become one helper call each. For event that is type 102142 with blob {1, 2}, and for data_block type 100712 with blob {3}. The type and blob comparisons stay, and the helper adds the check that there is exactly one row. The old data_block read went through query rather than rawQuery. Query is still exercised by countOf on every counter check, so the read path does not lose coverage.

A new test covers the separate-rows behaviour directly. It reports event 102142 with {1}, event 102142 with {2} and event 110153 with {3, 4}, then block 100712 with {5} and block 100712 with {6, 7}. Under the single-row reads the only thing checked would be the first row's type and blob. A table holding just [102142/{1}] would pass, and so would one where the second report had overwritten the first. With the helper, event must hold exactly 102142/{1}, 102142/{2}, 110153/{3, 4} in that order, and data_block exactly 100712/{5}, 100712/{6, 7}.

The same test pushes counters a bit further than two adds. Ten addCount(100807) calls in a loop must read 10 from countOf, and the count table must still hold a single row. That rules out an accumulation that only happens to work for the first increment.

It also covers update and delete for a type that has no row. The first test shows update and delete on existing rows returning 1. Here, with selection "type=?" and argument "1", both must return 0. countOf for type 1 must stay 0 and the table must still hold its one row. This checks that update does not behave like an insert-or-replace, which would break the counter's one-row-per-type rule.

The dropped-table test proves recovery only for event. The first reportEvent after the drop is lost and its retry recreates the table. That part of the test checks only the row count afterwards, so I add the helper call to confirm the surviving row is 110153/{9} and nothing else. For data_block the test only shows that query returns null and count returns 0 once the table is gone. I extend it the same way. One reportBlockData(100712, {3}) leaves count at 0, and a second call must leave exactly one row 100712/{3}. This assumes data_block goes through the same retry path as event inside the provider, which is probably so since both are written as type and blob rows. If it is not, the test is exactly what should show it.

The helper deliberately uses rawQuery rather than query. The dropped-table test records that query returns null for a missing table while count answers 0. rawQuery is also what the original event read used, so the helper does not depend on the null case. I only call it at points where the table is known to exist again.

Each new test begins with AmapContext.init on the Robolectric application, as the existing ones do. It relies on the same assumption they already make: the provider starts from an empty database per test. The first test's assertion that the count table holds exactly two rows already depends on that, so the new test adds no new reliance on state. I also reword the header comment so it says events and data blocks keep one row per report in write order, and so the drop test's description does not depend on its position now that there are three tests.

The only new import is assertTrue from JUnit, which the file already uses for its other assertions. It is needed for the helper's extra-row check. No production behaviour changes, and the only names added are private to the test class.

@@ -1,15 +1,16 @@
 /*
  * Checks that the static UpTunnel reporting calls write rows into the uptunnel database, and that
  * the provider recovers when a table is dropped under it. Counters keep one row per type with an
- * accumulated value, events and data blocks are stored as type and blob rows, and uploadLogCmd
- * adds a row to the log table. The second test drops tables with raw SQL to show which writes are
- * lost and which end up in a recreated table.
+ * accumulated value, events and data blocks are stored as type and blob rows with one row per
+ * report kept in write order, and uploadLogCmd adds a row to the log table. The drop test removes
+ * tables with raw SQL to show which writes are lost and which end up in a recreated table.
  */
 package com.amap.location.support.uptunnel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.amap.location.support.AmapContext;
 import com.amap.location.support.db.AmapContentValues;
@@ -37,6 +38,26 @@
         }
     }
 
+    /**
+     * Asserts that a type and blob table holds exactly the given rows, in the order they were
+     * written. The cursor is closed even when an assertion fails.
+     */
+    private static void assertBlobRows(UpTunnelDbProvider db, String table, int[] types, byte[][] values) {
+        IAmapCursor c = db.rawQuery(table, "select type, value from " + table + " order by rowid", null);
+        try {
+            int i = 0;
+            while (c.moveToNext()) {
+                assertTrue("unexpected row " + i + " in " + table, i < types.length);
+                assertEquals(types[i], c.getInt(0));
+                assertArrayEquals(values[i], c.getBlob(1));
+                i++;
+            }
+            assertEquals(types.length, i);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void reportsLandInTheUptunnelDatabase() {
         AmapContext.init(RuntimeEnvironment.getApplication());
@@ -54,22 +75,42 @@
         assertEquals(1, countOf(db, 0x19008));
         assertEquals(2, db.count("count"));
         assertEquals(1, db.count("log"));
-        IAmapCursor c = db.rawQuery("event", "select type, value from event", null);
-        c.moveToNext();
-        assertEquals(102142, c.getInt(0));
-        assertArrayEquals(new byte[]{1, 2}, c.getBlob(1));
-        c.close();
-        c = db.query("data_block", new String[]{"type", "value"}, null, null, null, null);
-        c.moveToNext();
-        assertEquals(100712, c.getInt(0));
-        assertArrayEquals(new byte[]{3}, c.getBlob(1));
-        c.close();
+        assertBlobRows(db, "event", new int[]{102142}, new byte[][]{{1, 2}});
+        assertBlobRows(db, "data_block", new int[]{100712}, new byte[][]{{3}});
 
         // update reports one affected row, and the counter then reads 7 rather than 9 because the
         // value is overwritten, not added to.
         assertEquals(1, db.update("count", new AmapContentValues().put("value", 7), "type=?", new String[]{"100807"}));
         assertEquals(7, countOf(db, 100807));
         assertEquals(1, db.delete("count", "type=?", new String[]{"" + 0x19008}));
+        assertEquals(1, db.count("count"));
+    }
+
+    @Test
+    public void eventsAndBlocksKeepEveryReportInOrder() {
+        AmapContext.init(RuntimeEnvironment.getApplication());
+        // Unlike counters, reports of one type are not merged: each report keeps its own row.
+        UpTunnel.reportEvent(102142, new byte[]{1});
+        UpTunnel.reportEvent(102142, new byte[]{2});
+        UpTunnel.reportEvent(110153, new byte[]{3, 4});
+        UpTunnel.reportBlockData(100712, new byte[]{5});
+        UpTunnel.reportBlockData(100712, new byte[]{6, 7});
+
+        UpTunnelDbProvider db = UpTunnelDbProvider.getInstance();
+        assertBlobRows(db, "event", new int[]{102142, 102142, 110153}, new byte[][]{{1}, {2}, {3, 4}});
+        assertBlobRows(db, "data_block", new int[]{100712, 100712}, new byte[][]{{5}, {6, 7}});
+
+        // Counters keep accumulating in their single row across many adds.
+        for (int i = 0; i < 10; i++) {
+            UpTunnel.addCount(100807);
+        }
+        assertEquals(10, countOf(db, 100807));
+        assertEquals(1, db.count("count"));
+
+        // update and delete on a type with no row touch nothing and create no row.
+        assertEquals(0, db.update("count", new AmapContentValues().put("value", 7), "type=?", new String[]{"1"}));
+        assertEquals(0, db.delete("count", "type=?", new String[]{"1"}));
+        assertEquals(0, countOf(db, 1));
         assertEquals(1, db.count("count"));
     }
 
@@ -84,12 +125,19 @@
         assertEquals(0, db.count("event"));
         UpTunnel.reportEvent(110153, new byte[]{9});
         assertEquals(1, db.count("event"));
+        assertBlobRows(db, "event", new int[]{110153}, new byte[][]{{9}});
 
         db.execSql("drop table data_block");
         // With data_block gone, query gives null instead of a cursor while count still answers 0,
         // so callers of query must check for null.
         assertNull(db.query("data_block", null, null, null, null, null));
         assertEquals(0, db.count("data_block"));
+
+        // data_block recovers the same way: the first block is lost, its retry recreates the table.
+        UpTunnel.reportBlockData(100712, new byte[]{3});
+        assertEquals(0, db.count("data_block"));
+        UpTunnel.reportBlockData(100712, new byte[]{3});
+        assertBlobRows(db, "data_block", new int[]{100712}, new byte[][]{{3}});
 
         // A counter whose query ran before: the dropped table still surfaces in the query.
         UpTunnel.addCount(555);
